The version tests only use single-digit parts, so they cannot tell a numeric comparison from a text comparison. They also never check that a major rise, or an equal or lower version, is handled correctly by the mandatory rule. The comparison runs on every update check and may be reworked to make it cheaper. These cases should be pinned down so such a rework cannot silently break them.

Every version string in the current ordering tests has single-digit parts and the same length. That holds for 2.0.0 against 1.5.5, 1.2.0 against 1.1.5, and 1.9.9 against 2.0.0. For such strings, comparing as text gives exactly the same answers as comparing the parts as numbers. So `greaterThanComparesMajorThenMinorThenPatch` would still pass if `SimpleSemanticVersion` compared raw strings or was reworked into a cheaper character-wise comparison. The same blind spot exists for `mandatoryGreater`. The only cases there are a minor rise from 3.1.9 to 3.2.0 and a patch rise from 3.1.0 to 3.1.1. A major rise, equal versions and a lower offered version are never exercised.

Take 1.10.0 against 1.9.0. Compared as text, the third character '1' sorts before '9', so 1.10.0 would come out lower and an offered 1.10.0 would never count as an update. Compared as numbers, minor 10 beats minor 9 and `greaterThan` must be true. The first real two-digit minor release is exactly where such a regression would show. Today no test would catch it. I add a separate test for numeric part comparison instead of appending to the existing one, so a failure names the cause. It covers a two-digit minor, a two-digit patch (1.1.10 over 1.1.9) and a two-digit major (10.0.0 over 9.9.9), the first two in both directions. It also checks `equalOrGreater`, which must agree.

For the mandatory rule, I extend `onlyAMajorOrMinorRiseIsMandatory`. A major rise from 3.9.9 to 4.0.0 must be mandatory even though minor and patch drop. A two-digit minor, 3.10.0 over 3.9.5, must be mandatory too. Equal versions must not be. Neither must a lower offered version, 3.1.9 against 3.2.0. I leave out cases where a lower version has a higher minor under a lower major. What the rule should say there is less obvious from the existing tests, and I don't want to assert behaviour I can only guess at.

The part comparison matters most once strings flow through `UpdateStatus.of` and `UpgradeUtils.checkVersion`. So I close the mandatory test with the path the app actually takes: current 3.9.0, offered 3.10.0. It must report `needUpdate(false)` and `isMandatory()`, and `checkVersion` with the flag false must give `MANDATORY_UPDATE`. That matches the existing 3.1.0 to 3.2.0 case, which already yields `MANDATORY_UPDATE`.

Nothing outside the test file changes and no existing assertion is loosened. The `v` helper and the already-imported `assertEquals` cover everything the new cases need.

@@ -43,11 +43,37 @@
     }
 
     @Test
+    public void partsCompareAsNumbersNotAsText() throws Exception {
+        // Parts are compared by value, so a two-digit part beats a one-digit one that would sort
+        // after it as text.
+        assertTrue(v("1.10.0").greaterThan(v("1.9.0")));
+        assertFalse(v("1.9.0").greaterThan(v("1.10.0")));
+        assertTrue(v("1.1.10").greaterThan(v("1.1.9")));
+        assertFalse(v("1.1.9").greaterThan(v("1.1.10")));
+        assertTrue(v("10.0.0").greaterThan(v("9.9.9")));
+        assertTrue(v("1.10.0").equalOrGreater(v("1.9.0")));
+        assertFalse(v("1.9.0").equalOrGreater(v("1.10.0")));
+    }
+
+    @Test
     public void onlyAMajorOrMinorRiseIsMandatory() throws Exception {
         // 3.1.9 to 3.2.0 raises the minor part, so it is mandatory; 3.1.0 to 3.1.1 raises only the
         // patch, so it is not.
         assertTrue(v("3.2.0").mandatoryGreater(v("3.1.9")));
         assertFalse(v("3.1.1").mandatoryGreater(v("3.1.0")));
+        // A major rise is mandatory even when minor and patch drop, and a two-digit minor counts
+        // as a rise over a one-digit one.
+        assertTrue(v("4.0.0").mandatoryGreater(v("3.9.9")));
+        assertTrue(v("3.10.0").mandatoryGreater(v("3.9.5")));
+        // Equal or lower versions are never mandatory.
+        assertFalse(v("3.1.0").mandatoryGreater(v("3.1.0")));
+        assertFalse(v("3.1.9").mandatoryGreater(v("3.2.0")));
+
+        // The same holds once the strings go through UpdateStatus and the update check.
+        UpdateStatus minorRise = UpdateStatus.of("3.9.0", "3.10.0");
+        assertTrue(minorRise.needUpdate(false));
+        assertTrue(minorRise.isMandatory());
+        assertEquals(UpgradeUtils.MANDATORY_UPDATE, UpgradeUtils.checkVersion(minorRise, false));
     }
 
     @Test(expected = TagConnectedException.class)
